Creating a room through the form call takes the public and approval choices as free text, so a caller holding a yes/no value must convert it to a string, and any misspelt string compiles and is sent. Callers should be able to pass both choices as real true/false values and get the same request fields. Existing calls must keep compiling and sending what they send today.

The form version of addRoom declares isPublic and approval as String, each defaulting to "true". Both are really yes/no choices, but the signature accepts any text. A screen that holds a switch state has to call toString() on it first, and the compiler cannot tell a valid value from a typo. The cost falls on the caller, and a wrong value is only noticed once the server has interpreted it.

With the present signature, isPublic = false does not compile, while isPublic = "False" compiles and puts public=False in the form body. With a Boolean overload, isPublic = false together with approval = true produces public=false and approval=true. Those are the same bytes that the strings "false" and "true" give today, because Retrofit turns a @Field value into text with its string form unless a converter factory supplies its own string converter. I assume the configured converter does not do that, which still has to be checked.

I could change the two parameter types in place, but every caller that passes a string would stop compiling. I could also write a function with a body in the interface that converts and delegates. That is risky, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can reach the proxy as an abstract method without annotations and fail when called. A second annotated declaration avoids both problems: it posts to index/community/addGroup with the same field names, and Retrofit handles it like any other endpoint.

The defaults need care. If both Boolean parameters had defaults, a call that leaves out both flags would match the String overload and the Boolean one equally well, and Kotlin would reject it as ambiguous. So isPublic and approval have no default in the new overload. A call that omits them still resolves to the String version and sends "true" for both, and a call that passes strings can only match that version. The token keeps its UserSource.getToken() default, so callers use the new overload in the same way as the old one. The price is that a caller who wants Boolean values must state both, which I find acceptable and worth saying in the KDoc. The comment on the JSON addRoom speaks of a single form addRoom, so it has to mention both form overloads.

A test should pin the encoded body: false and true passed as Boolean values must appear as public=false and approval=true, and the result must equal what the String overload sends for "false" and "true". It should also contain a call that omits both flags, because the fact that it compiles proves that overload resolution is still unambiguous. CirclesRepertory creates the service from the interface class, and that keeps working because the interface only gains a method.

@@ -148,6 +148,24 @@
         @Field("approval") approval: String = "true"
     ): LiveData<ApiResult<Void>>
 
+    /**
+     * Same form as above with public and approval taken as Boolean; they are sent as the text
+     * "true" or "false". Neither flag has a default here, because a call that leaves out both
+     * would then be ambiguous with the String overload.
+     */
+    @FormUrlEncoded
+    @POST("index/community/addGroup")
+    fun addRoom(
+        @Field("token") token: String = UserSource.getToken(),
+        @Field("groupname") groupName: String,
+        @Field("aim") aim: String,
+        @Field("logo") logoUrl: String,
+        @Field("img") coverUrl: String,
+        @Field("yy") yyCode: String,
+        @Field("public") isPublic: Boolean,
+        @Field("approval") approval: Boolean,
+    ): LiveData<ApiResult<Void>>
+
     @FormUrlEncoded
     @POST("index/community/delGroup")
     fun dissolveRoom(
@@ -164,7 +182,8 @@
     fun updateRoom(@Body params: CirclesParams.UpdateRoomParam): LiveData<ApiResult<Void>>
 
     /**
-     * Overloads the form addRoom on the same path; Kotlin selects between them by parameter types.
+     * Overloads the two form addRoom calls on the same path; Kotlin selects between the three by
+     * parameter types.
      */
     @POST("index/community/addGroup")
     @Headers("Content-Type: application/json")
